On the wrong-quiz screen, results can be shown as the wrong page or for the wrong filters. When a second search starts before the first has answered, both results carry the newest page number, and a slow answer for old filters can still overwrite the grid. Each result should carry the page it was requested for. A search with other filters, or for the same or an earlier page, should replace the running one. Later pages of the same filters should wait and load in page order, and not be requested if the page before them fails.

The fault is in how a result gets its page number. `updateTask` writes `pageIndex` into the single field `index` and then fires `loadWrongQuizzes`. When a `QuizWrongQuery` comes back, `requestSuccess` stamps it with whatever `index` holds at that moment. That is only right when no other `updateTask` call has happened between the request and its answer, and nothing in the method ensures that.

Take page 1 of some filters, followed by page 2 of the same filters before page 1 has answered. Under the present lines `index` goes to 1 and then to 2, and both requests are in flight. Page 1 arrives and is stamped 2, then page 2 arrives and is also stamped 2. The view gets two results labelled 2 and none labelled 1. If the network reorders them, page 2's data even comes first, and the labels give no hint of it.

The second example has no wrong number at all, which makes it harder to notice. Page 1 is requested for filters A, then the user changes the filters and page 1 is requested for filters B. Both results are stamped 1 and both go to `showGridView`. If A is the slower one, it is delivered last, and the grid ends up with A's quizzes while the screen is set to B. The requests are only ever added to `mCompositeSubscription` here, so the older one is never stopped by the newer.

The most direct idea is a callback object per request that remembers its own page. I decide against it because the presenter passes itself as the callback, and `RequestCallback` probably has more methods than `requestSuccess`, which the base class handles. A separate callback would have to forward all of those. It would also fix only the label: the late answer for filters A would still reach the grid, correctly marked as page 1 of the wrong search.

If only one search is in flight at a time, `index` is correct by construction, and the existing stamping can stay as it is. So I keep the subscription of the running search in `quizSubscription` and ask it, through `isSearching`, whether it is still active. This relies on RxJava releasing a subscription once it has completed or failed, so a failed search stops counting as running without any extra error hook. The type is `rx.Subscription`, which fits what `mCompositeSubscription.add` already accepts.

Cancelling the old search every time would be simpler, but it is wrong for paging. If page 2 of the same filters cancelled page 1, the grid would receive page 2 with a hole before it. So the two cases have to be told apart. A later page of the same filters is put in `waitingPages`. Everything else, meaning different filters, the same page again or an earlier page, removes the running subscription from the composite, which also unsubscribes it, and clears the waiting pages. Asking for page 1 again is effectively a refresh, so starting over is the right reading there.

To compare filters I need all fifteen arguments other than the page. `Arrays.deepToString` over them gives one string that looks inside the arrays and copes with null entries, and it is a snapshot, so a caller that later changes an array cannot make two different searches look equal. Comparing the arrays by reference would fail whenever the caller builds fresh arrays with the same content. One limit remains: a waiting page holds on to the arrays it was given, so a caller that alters them in place while a page waits would influence that request. It probably builds new arrays per call, but that still has to be checked.

The waiting pages live in a `TreeMap` keyed by page number. This gives page order for free, and asking twice for page 2 while page 1 runs leaves a single entry, so the page is not loaded twice in a row. Each value is a `Runnable` that sets `index` and starts the request together. That pairing matters: `index` must change only when a page is really sent, never when it is merely queued, otherwise the old mislabelling would return. The parameters become `final` because the anonymous class captures them, which makes no difference to callers.

The order inside the `QuizWrongQuery` branch needs care. The subscription may still be active while its result is being delivered. If `showGridView` led straight to another `updateTask` for the next page, that page would be queued behind a search that has already answered. Setting `quizSubscription` to null before calling the view avoids this. After the view returns, the next waiting page starts only if nothing is running, so a search begun from within the view takes precedence.

With the first example again, page 1 runs with `index` at 1 and page 2 goes into the map. Page 1 arrives, is stamped 1 and shown, then page 2 is sent, `index` becomes 2, and its result is stamped 2. In the second example the call for filters B finds a running search with a different filter string, unsubscribes it and sends its own request. Only B's result reaches the grid, stamped 1.

Failure is another place where something is deliberately not sent. If page 1 fails while page 2 waits, page 2 stays in the map, because showing it would leave a gap, and the next `updateTask` call finds no active search, clears the map and runs directly. The cost is that a user has to trigger the search again, which is probably what they would do after an error anyway. I also assume each search delivers one result; a model that emitted a cached answer and then a fresh one would need another look.

Tests should use a fake model that records its calls and returns subscriptions the test controls, with a fake view recording the queries. They should pin down that page 2 is not requested until page 1 has answered and that the stamps are then 1 and 2, that pages 3 and 2 requested in that order behind page 1 are sent as 2 and 3, and that changed filters unsubscribe the first search. One more should fail page 1 and check that the next call goes out at once. `QuizWrongFragment` creates the presenter from a model and itself, and that construction is unaffected.

@@ -2,7 +2,8 @@
  * Presenter for a student's wrong-quiz screen. startTask loads the learning targets; their count
  * is kept in total and their frame targets are then loaded, and that result is shown through
  * showContent. updateTask searches wrong quizzes with many filters and a page index, and each
- * QuizWrongQuery result is stamped with that index before showGridView. A QuizAddForAppEntity
+ * QuizWrongQuery result is stamped with that index before showGridView. Only one search runs at a
+ * time: later pages of the same filters wait for it, any other search replaces it. A QuizAddForAppEntity
  * arriving at requestSuccess toasts the upload outcome and, on success, refreshes the grid.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.tasklist.presenter;
@@ -15,7 +16,11 @@
 import com.miredor.asx.quanrizhi.app.android.pad.entity.QuizWrongQuery;
 import com.miredor.asx.quanrizhi.app.android.pad.module.tasklist.contract.QuizWrongContract;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
+
+import rx.Subscription;
 
 public class QuizWrongPresenterImpl extends BasePresenterImpl<QuizWrongContract.View,Object> implements QuizWrongContract.Presenter,RequestCallback<Object>{
     QuizWrongContract.Model model;
@@ -26,10 +31,23 @@
      */
     int total = 0;
     /**
-     * Page index from the latest updateTask call, starting at 1. It is copied into each
-     * QuizWrongQuery result.
+     * Page index of the search that was sent last, starting at 1. It is copied into each
+     * QuizWrongQuery result. A page that is still waiting does not change it.
      */
     int index = 1;
+    /**
+     * The wrong quiz search that was sent last, or null once its result has arrived.
+     */
+    private Subscription quizSubscription;
+    /**
+     * Text of all filters of the search that was sent last, without the page index.
+     */
+    private String runningFilters;
+    /**
+     * Later pages of the running filters, by page index. Each is sent when the one before it
+     * has been shown.
+     */
+    private final TreeMap<Integer, Runnable> waitingPages = new TreeMap<>();
 
     public QuizWrongPresenterImpl(QuizWrongContract.Model model, QuizWrongContract.View view) {
         super(view);
@@ -59,10 +77,13 @@
         }else if(data instanceof QuizWrongQuery){
             view.hideProgress();
             QuizWrongQuery query = (QuizWrongQuery)data;
-            // The query carries index, which is the pageIndex of the latest updateTask call, into
-            // showGridView.
+            // Only one search runs at a time, so index is the page this query was requested for.
             query.setIndex(index);
+            // Answered, so a search started from within showGridView does not wait for this one.
+            quizSubscription = null;
             view.showGridView(query);
+            if(!isSearching() && !waitingPages.isEmpty())
+                waitingPages.pollFirstEntry().getValue().run();
         }else if(data instanceof QuizAddForAppEntity){
             // Success toasts and refreshes the grid through updateGridView. Failure only toasts.
             // Progress is not touched in this branch.
@@ -91,17 +112,42 @@
     }
 
     @Override
-    public void updateTask(Integer[] tagIds, Integer[] grades, String[] subjects,
-                           Integer[] feedback, Integer[] wrongNums, String teacherId,
-                           String studentId, Integer quizType, Integer sourceId, Integer wrongType,
-                           String startUploadTime, String endUploadTime, String startDoTime, String endDoTime, Integer inQuiz, int pageIndex) {
-        // Stored before the request so the result can be labelled with it. pageIndex is also
-        // passed on to loadWrongQuizzes.
-        this.index  =pageIndex;
-        mCompositeSubscription.add(model.loadWrongQuizzes(this, tagIds, grades, subjects, feedback,
-                wrongNums, teacherId, studentId, quizType, sourceId, wrongType, startUploadTime, endUploadTime, startDoTime
-        , endDoTime, inQuiz,pageIndex));
+    public void updateTask(final Integer[] tagIds, final Integer[] grades, final String[] subjects,
+                           final Integer[] feedback, final Integer[] wrongNums, final String teacherId,
+                           final String studentId, final Integer quizType, final Integer sourceId, final Integer wrongType,
+                           final String startUploadTime, final String endUploadTime, final String startDoTime,
+                           final String endDoTime, final Integer inQuiz, final int pageIndex) {
+        String filters = Arrays.deepToString(new Object[]{tagIds, grades, subjects, feedback,
+                wrongNums, teacherId, studentId, quizType, sourceId, wrongType, startUploadTime,
+                endUploadTime, startDoTime, endDoTime, inQuiz});
+        Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                // Stored together with the request so the result can be labelled with it.
+                index = pageIndex;
+                quizSubscription = model.loadWrongQuizzes(QuizWrongPresenterImpl.this, tagIds, grades, subjects, feedback,
+                        wrongNums, teacherId, studentId, quizType, sourceId, wrongType, startUploadTime, endUploadTime,
+                        startDoTime, endDoTime, inQuiz, pageIndex);
+                mCompositeSubscription.add(quizSubscription);
+            }
+        };
+        if(isSearching() && filters.equals(runningFilters) && pageIndex > index){
+            waitingPages.put(pageIndex, search);
+            return;
+        }
+        // Other filters, or the same or an earlier page: the running search is out of date.
+        if(isSearching())
+            mCompositeSubscription.remove(quizSubscription);
+        waitingPages.clear();
+        runningFilters = filters;
+        search.run();
+    }
 
+    /**
+     * True while a wrong quiz search has neither answered, failed nor been cancelled.
+     */
+    private boolean isSearching() {
+        return quizSubscription != null && !quizSubscription.isUnsubscribed();
     }
 
     @Override
